When the user confirms the last remaining notice, the row disappears but the list is left blank, with no hint. An empty fetch does show the explanatory hint. Confirming the final row should show the same hint, so the screen never looks broken or still loading.

On a successful confirm, the handler's 200 case removes the row from SourceDateList and calls notifyDataSetChanged. It then posts sticky EventBus counts. When the list becomes empty it only posts the 收书确认2 event and the 0 count. It never touches dialog_friendadd. A fetch that comes back empty does make the hint visible. The two roads to "nothing to confirm" therefore end on different screens. Confirming the last row leaves a bare list: the adapter still holds the now-empty list, and the hint stays hidden. It is often hidden because onRefresh sets it to GONE.

I want the hint shown, with the receive-confirmation text, once no rows are left. I put this in a small helper next to onLoad that makes the hint visible and sets that text. The handler's empty branch calls it. I use the same text the failure paths of MyTask_search set, "实物书籍接收时须确认是否与线上约定一致，确认后系统会自动更新书目信息。", so the wording matches what the user sees after a failed or refused fetch. I considered calling geneItems as the empty fetch does. The adapter already shows the emptied list, though, so swapping adapters adds nothing. I also leave the existing branches in MyTask_search untouched. Their texts and order stay as they are. The handler comment that describes the empty case is updated to mention the hint.

Edge cases: the 200 case runs on the main thread after the view exists, so dialog_friendadd is set. Any exception would be swallowed by the handler's catch anyway. A later pull-to-refresh hides the hint again through onRefresh, and a non-empty fetch keeps it hidden. The EventBus posts and their order do not change, so listeners of 收书确认1, 收书确认2 and 收书确认 see the same events. A test should pin down that the hint becomes visible only when the last row goes.

Example: with 3 rows, confirming one leaves 2. The handler posts 2 under 收书确认1 and then 2 under 收书确认, and the hint stays as it was, both before and after the change. With 1 row, confirming it today leaves an empty list and a hidden hint. With the change, the hint appears with the text above, after the 收书确认2 post and before the 0 count.

@@ -99,11 +99,13 @@
 	                adapter.notifyDataSetChanged();
 	                // Posts sticky events that carry the remaining count. With 3 rows and one
 	                // confirmed, it posts 2 under 收书确认1 and then 2 under 收书确认. When none are left
-	                // it posts an empty string under 收书确认2 before the 0 count.
+	                // it posts an empty string under 收书确认2 before the 0 count, and shows the hint
+	                // in place of the emptied list.
 	                if(SourceDateList.size()>0){
 	                	 EventBus.getDefault().postSticky(new EventBusEntity(SourceDateList.size()+"","收书确认1"));
 	                }else{
 	                	EventBus.getDefault().postSticky(new EventBusEntity("","收书确认2"));
+	                	showEmptyHint();
 	                }
 	                EventBus.getDefault().postSticky(new EventBusEntity(SourceDateList.size()+"","收书确认"));
 					break;
@@ -205,6 +207,15 @@
 		catergory_listview.stopRefresh();
 		catergory_listview.stopLoadMore();
 		catergory_listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the hint with the receive-confirmation text. The handler uses it once the last row
+	 * has been confirmed, so the list does not stay blank.
+	 */
+	private void showEmptyHint() {
+		dialog_friendadd.setVisibility(View.VISIBLE);
+		dialog_friendadd.setText("实物书籍接收时须确认是否与线上约定一致，确认后系统会自动更新书目信息。");
 	}
 	@Override
 	public void onRefresh() {
